Every submission path in ThreadPool builds its TaskEntity and binds IBindFuture tasks through its own hand-copied pipeline step: twelve copies spread across the general, serial, hot, cold, UI and cycle helpers. The rule that a task learns its entity before the entity reaches a pool is written out, and commented, in only one copy. Any later change to how entities are built or bound has to be repeated twelve times, and one missed copy would make one kind of task quietly behave differently. This should be a single shared definition. Submission behaviour and results for callers must not change.

Every private make* helper has the same two-step shape. Pipeline.of receives the task, and the first anonymous PipelineStep calls EntityFactory.create. If the task implements IBindFuture, that step calls onBindFuture with the new entity and returns it. The second step hands the entity to one of poolAdapter.toGeneral, toHot, toCold or toUi. There are twelve helpers, a Runnable form and a Callable form of make, makeSerial, makeHot, makeCycle, makeCold and makeUI. Their first steps differ in only two ways. One is the input type, Runnable or Callable<T>. The other is which EntityFactory.create overload is called: three arguments with a delay and a tag, where the tag may be null, or four arguments with an initial delay, an interval and a rate flag for the cycle helpers.

That leaves twelve copies of the binding block. Only the untagged Runnable make says why the callback comes first: a task that implements IBindFuture must know its entity before it can be scheduled. The other eleven copies follow that rule without saying so. Nothing diverges today. But the rule is a contract the whole class depends on, and right now it is held together by copy and paste. If the binding ever needs a second step, or the check moves, a maintainer has to find and change every copy. Skipping the UI Callable copy, for example, would break ui(Callable) and uiDelay(Callable) for IBindFuture tasks and nothing else.

My plan is to move the binding into one small static method, bindFuture, which takes the task as an Object and the entity as TaskEntity<?>. The javadoc for bindFuture will carry the explanation that currently lives only in make. On top of it I will build four static step factories. runnableEntity and callableEntity take a delay and a tag. runnableCycleEntity and callableCycleEntity take the initial delay, the interval and the fixed-rate flag. Each returns the same anonymous PipelineStep the helpers build today, but its body is just create, then bindFuture, then return. Each helper's first then call becomes a single call to the matching factory.

I considered merging the second step the same way, behind one dispatch that switches on the pool kind. The generics argue against it. The Runnable pipelines carry TaskEntity<?> into a step typed PipelineStep<TaskEntity<?>, FutureEx<?>>, and a generic factory parameterised on T cannot produce that wildcard type. I would need a separate Runnable variant and a switch besides, which is more machinery than the one-line adapter calls it would replace. Those calls are also where the kinds are meant to differ, so leaving them inline keeps the routing readable at each helper.

I also considered collapsing the twelve helpers into two generic ones driven by a route argument. That would reshape every public entry point and its comments for very little gain. The helpers are the natural places to document each kind's flags: pasteAtFront for serial and UI, the always-false front flag for hot and cold. Keeping them costs nothing now that each is four short lines.

The factories are static because they need nothing from the instance. They only touch EntityFactory and the task. Being static also guarantees that entity construction cannot reach poolAdapter or configuration by accident. Their parameters are final so the anonymous steps can capture them, the same way the helpers' parameters are captured today.

Overload resolution needs care. The untagged helpers currently pass a literal null to EntityFactory.create. After the change they pass null through the String parameter of runnableEntity or callableEntity. The comment in makeSerial already says that a null tag there makes the same create call that make uses, so routing both through the String-typed parameter keeps the call the same. The cycle factories use the four-argument overload with exactly the arguments the cycle helpers pass today. For the Callable factories I will give the type argument explicitly, as ThreadPool.<T>callableEntity(...), so that then receives a PipelineStep<Callable<T>, TaskEntity<T>> without depending on how the compiler infers types through Pipeline's chain.

bindFuture takes TaskEntity<?>, so TaskEntity<?> and TaskEntity<T> entities can both be passed. The call through the raw IBindFuture cast is the same one the copies make now, so whatever onBindFuture accepts is unchanged. Taking the task as Object lets one method serve Runnable and Callable without overloads.

Two examples show what stays the same. execute(r) still goes through executeDelay(r, 0) to make(r, 0). Today that builds EntityFactory.create(r, 0, null) inline, binds it if r is an IBindFuture, and calls toGeneral(entity, false). Afterwards make's first step is runnableEntity(0, null), which makes the same create call, calls bindFuture(r, entity), and returns the entity to the unchanged second step, so toGeneral(entity, false) follows as before. cycle(task, 100, 1000) reaches makeCycle with initDelay 100, cycleInterval 1000 and isCycleAtFixRate false. Today it calls create(task, 100, 1000, false) inline. Afterwards runnableCycleEntity(100, 1000, false) makes that call, binds, and toGeneral still receives the entity with a false front flag. cycleRate with the same numbers still differs only in passing true.

The order is also preserved. Binding happens inside the first step, and the adapter call happens only in the second, so onBindFuture still runs before any pool sees the entity. That ordering now follows from the structure of one method rather than from twelve copies agreeing.

Some comments have to move. The note in make about the callback running before the entity reaches the adapter moves into bindFuture's javadoc, since make no longer contains that code. The makeSerial note about unchecked null tags stays in makeSerial, rewritten beside the factory call. The makeCycle example about cycle(task, 100, 1000) moves out of the deleted anonymous class to sit just above the factory call. The class header and the helper javadocs still describe the two steps correctly, including the four-argument create for cycles, so they need no change.

Nothing public changes. Every entry point keeps its signature, null checks, delays, tags, front flags and target pool. The calls the program makes today, such as execute(Callable), compute(Callable), io(Callable), ui(Callable), execute with a tag, executeDelay, cycleRate, ioDelay and a tagged compute, go through the same helpers to the same adapter methods. The wait dumps and shutdownNow are not touched.

A test should pin the contract that used to be implicit. For each kind (plain execute, tagged execute, executeAtFront, compute, io, ui, uiAtFront, cycle and cycleRate) and for both Runnable and Callable where both exist, a task implementing IBindFuture should find that onBindFuture has been called by the time its own body runs, and exactly once per submission for one-shot kinds. A second check should confirm that a tagged submission is still visible in dumpSerialQueueTask under its tag, which shows the tag still reaches the entity through the shared factory.

@@ -81,6 +81,73 @@
     }
 
     /**
+     * Tells a task that implements IBindFuture which entity wraps it. Every make* helper reaches
+     * this from its first pipeline step, so the callback runs before the entity is handed to the
+     * adapter and the task already knows its entity by the time it can be scheduled.
+     */
+    private static void bindFuture(Object task, TaskEntity<?> entity) {
+        if (task instanceof IBindFuture) {
+            ((IBindFuture) task).onBindFuture(entity);
+        }
+    }
+
+    /**
+     * First step for one-shot Runnable tasks; a null tag builds the untagged entity.
+     */
+    private static PipelineStep<Runnable, TaskEntity<?>> runnableEntity(final long delayMillis, final String tag) {
+        return new PipelineStep<Runnable, TaskEntity<?>>() {
+            @Override
+            public TaskEntity<?> input(final Runnable runnable) {
+                TaskEntity<?> entity = EntityFactory.create(runnable, delayMillis, tag);
+                bindFuture(runnable, entity);
+                return entity;
+            }
+        };
+    }
+
+    /**
+     * First step for one-shot Callable tasks; a null tag builds the untagged entity.
+     */
+    private static <T> PipelineStep<Callable<T>, TaskEntity<T>> callableEntity(final long delayMillis, final String tag) {
+        return new PipelineStep<Callable<T>, TaskEntity<T>>() {
+            @Override
+            public TaskEntity<T> input(final Callable<T> callable) {
+                TaskEntity<T> entity = EntityFactory.create(callable, delayMillis, tag);
+                bindFuture(callable, entity);
+                return entity;
+            }
+        };
+    }
+
+    /**
+     * First step for periodic Runnable tasks, using the four-argument EntityFactory.create.
+     */
+    private static PipelineStep<Runnable, TaskEntity<?>> runnableCycleEntity(final long initDelay, final long cycleInterval, final boolean isCycleAtFixRate) {
+        return new PipelineStep<Runnable, TaskEntity<?>>() {
+            @Override
+            public TaskEntity<?> input(final Runnable runnable) {
+                TaskEntity<?> entity = EntityFactory.create(runnable, initDelay, cycleInterval, isCycleAtFixRate);
+                bindFuture(runnable, entity);
+                return entity;
+            }
+        };
+    }
+
+    /**
+     * First step for periodic Callable tasks, using the four-argument EntityFactory.create.
+     */
+    private static <T> PipelineStep<Callable<T>, TaskEntity<T>> callableCycleEntity(final long initDelay, final long cycleInterval, final boolean isCycleAtFixRate) {
+        return new PipelineStep<Callable<T>, TaskEntity<T>>() {
+            @Override
+            public TaskEntity<T> input(final Callable<T> callable) {
+                TaskEntity<T> entity = EntityFactory.create(callable, initDelay, cycleInterval, isCycleAtFixRate);
+                bindFuture(callable, entity);
+                return entity;
+            }
+        };
+    }
+
+    /**
      * Untagged plain execution: the entity carries a null tag and is handed to poolAdapter.toGeneral
      * without front placement.
      */
@@ -88,19 +155,7 @@
         // The step types chain the work: the first step turns the Runnable into a TaskEntity, and
         // the second turns that entity into the FutureEx that get() returns from this method.
         return Pipeline.of(runnable)
-                .then(new PipelineStep<Runnable, TaskEntity<?>>() {
-                    @Override
-                    public TaskEntity<?> input(final Runnable runnable) {
-                        TaskEntity<?> entity = EntityFactory.create(runnable, delayMillis, null);
-                        // The callback runs before the entity is handed to the adapter, so a task
-                        // that implements IBindFuture already knows its entity by the time it can
-                        // be scheduled.
-                        if (runnable instanceof IBindFuture) {
-                            ((IBindFuture) runnable).onBindFuture(entity);
-                        }
-                        return entity;
-                    }
-                })
+                .then(runnableEntity(delayMillis, null))
                 .then(new PipelineStep<TaskEntity<?>, FutureEx<?>>() {
                     @Override
                     public FutureEx<?> input(TaskEntity<?> runnable) {
@@ -116,16 +171,7 @@
      */
     private <T> FutureEx<T> make(final Callable<T> callable, final long delayMillis) {
         return Pipeline.of(callable)
-                .then(new PipelineStep<Callable<T>, TaskEntity<T>>() {
-                    @Override
-                    public TaskEntity<T> input(final Callable<T> runnable) {
-                        TaskEntity<T> entity = EntityFactory.create(runnable, delayMillis, null);
-                        if (runnable instanceof IBindFuture) {
-                            ((IBindFuture) runnable).onBindFuture(entity);
-                        }
-                        return entity;
-                    }
-                })
+                .then(ThreadPool.<T>callableEntity(delayMillis, null))
                 .then(new PipelineStep<TaskEntity<T>, FutureEx<T>>() {
                     @Override
                     public FutureEx<T> input(TaskEntity<T> runnable) {
@@ -137,19 +183,10 @@
 
     // Serial (or plain) execution; the task may be queued at the front of its serial queue.
     private FutureEx<?> makeSerial(final Runnable runnable, final long delayMillis, final String tag, final boolean pasteAtFront) {
+        // None of the callers checks the tag for null, so a null tag here builds the same entity
+        // that make does.
         return Pipeline.of(runnable)
-                .then(new PipelineStep<Runnable, TaskEntity<?>>() {
-                    @Override
-                    public TaskEntity<?> input(final Runnable runnable) {
-                        // None of the callers checks the tag for null, so a null tag here makes
-                        // the same EntityFactory.create call that make uses.
-                        TaskEntity<?> entity = EntityFactory.create(runnable, delayMillis, tag);
-                        if (runnable instanceof IBindFuture) {
-                            ((IBindFuture) runnable).onBindFuture(entity);
-                        }
-                        return entity;
-                    }
-                })
+                .then(runnableEntity(delayMillis, tag))
                 .then(new PipelineStep<TaskEntity<?>, FutureEx<?>>() {
                     @Override
                     public FutureEx<?> input(TaskEntity<?> runnable) {
@@ -167,16 +204,7 @@
      */
     private <T> FutureEx<T> makeSerial(final Callable<T> callable, final long delayMillis, final String tag, final boolean pasteAtFront) {
         return Pipeline.of(callable)
-                .then(new PipelineStep<Callable<T>, TaskEntity<T>>() {
-                    @Override
-                    public TaskEntity<T> input(final Callable<T> runnable) {
-                        TaskEntity<T> entity = EntityFactory.create(runnable, delayMillis, tag);
-                        if (runnable instanceof IBindFuture) {
-                            ((IBindFuture) runnable).onBindFuture(entity);
-                        }
-                        return entity;
-                    }
-                })
+                .then(ThreadPool.<T>callableEntity(delayMillis, tag))
                 .then(new PipelineStep<TaskEntity<T>, FutureEx<T>>() {
                     @Override
                     public FutureEx<T> input(TaskEntity<T> runnable) {
@@ -191,16 +219,7 @@
         // The tag is null when reached from the untagged compute and computeDelay overloads and
         // set when a tag is given; the front flag passed to toHot is always false.
         return Pipeline.of(runnable)
-                .then(new PipelineStep<Runnable, TaskEntity<?>>() {
-                    @Override
-                    public TaskEntity<?> input(final Runnable runnable) {
-                        TaskEntity<?> entity = EntityFactory.create(runnable, delayMillis, tag);
-                        if (runnable instanceof IBindFuture) {
-                            ((IBindFuture) runnable).onBindFuture(entity);
-                        }
-                        return entity;
-                    }
-                })
+                .then(runnableEntity(delayMillis, tag))
                 .then(new PipelineStep<TaskEntity<?>, FutureEx<?>>() {
                     @Override
                     public FutureEx<?> input(TaskEntity<?> runnable) {
@@ -216,16 +235,7 @@
      */
     private <T> FutureEx<T> makeHot(final Callable<T> callable, final long delayMillis, final String tag) {
         return Pipeline.of(callable)
-                .then(new PipelineStep<Callable<T>, TaskEntity<T>>() {
-                    @Override
-                    public TaskEntity<T> input(final Callable<T> runnable) {
-                        TaskEntity<T> entity = EntityFactory.create(runnable, delayMillis, tag);
-                        if (runnable instanceof IBindFuture) {
-                            ((IBindFuture) runnable).onBindFuture(entity);
-                        }
-                        return entity;
-                    }
-                })
+                .then(ThreadPool.<T>callableEntity(delayMillis, tag))
                 .then(new PipelineStep<TaskEntity<T>, FutureEx<T>>() {
                     @Override
                     public FutureEx<T> input(TaskEntity<T> runnable) {
@@ -240,20 +250,10 @@
      * interval and a rate flag but no tag, and they are routed to toGeneral like plain execute.
      */
     private FutureEx<?> makeCycle(final Runnable runnable, final long initDelay, final long cycleInterval, final boolean isCycleAtFixRate) {
+        // For example cycle(task, 100, 1000) reaches here with initDelay 100, cycleInterval 1000
+        // and isCycleAtFixRate false; cycleRate with the same numbers differs only in passing true.
         return Pipeline.of(runnable)
-                .then(new PipelineStep<Runnable, TaskEntity<?>>() {
-                    @Override
-                    public TaskEntity<?> input(final Runnable runnable) {
-                        // For example cycle(task, 100, 1000) reaches here with initDelay 100,
-                        // cycleInterval 1000 and isCycleAtFixRate false; cycleRate with the same
-                        // numbers differs only in passing true.
-                        TaskEntity<?> entity = EntityFactory.create(runnable, initDelay, cycleInterval, isCycleAtFixRate);
-                        if (runnable instanceof IBindFuture) {
-                            ((IBindFuture) runnable).onBindFuture(entity);
-                        }
-                        return entity;
-                    }
-                })
+                .then(runnableCycleEntity(initDelay, cycleInterval, isCycleAtFixRate))
                 .then(new PipelineStep<TaskEntity<?>, FutureEx<?>>() {
                     @Override
                     public FutureEx<?> input(TaskEntity<?> runnable) {
@@ -269,16 +269,7 @@
      */
     private <T> FutureEx<T> makeCycle(final Callable<T> callable, final long initDelay, final long cycleInterval, final boolean isCycleAtFixRate) {
         return Pipeline.of(callable)
-                .then(new PipelineStep<Callable<T>, TaskEntity<T>>() {
-                    @Override
-                    public TaskEntity<T> input(final Callable<T> runnable) {
-                        TaskEntity<T> entity = EntityFactory.create(runnable, initDelay, cycleInterval, isCycleAtFixRate);
-                        if (runnable instanceof IBindFuture) {
-                            ((IBindFuture) runnable).onBindFuture(entity);
-                        }
-                        return entity;
-                    }
-                })
+                .then(ThreadPool.<T>callableCycleEntity(initDelay, cycleInterval, isCycleAtFixRate))
                 .then(new PipelineStep<TaskEntity<T>, FutureEx<T>>() {
                     @Override
                     public FutureEx<T> input(TaskEntity<T> runnable) {
@@ -293,16 +284,7 @@
         // Same shape as makeHot, but the entity goes to toCold; the tag is null from the untagged
         // io and ioDelay overloads.
         return Pipeline.of(runnable)
-                .then(new PipelineStep<Runnable, TaskEntity<?>>() {
-                    @Override
-                    public TaskEntity<?> input(final Runnable runnable) {
-                        TaskEntity<?> entity = EntityFactory.create(runnable, delayMillis, tag);
-                        if (runnable instanceof IBindFuture) {
-                            ((IBindFuture) runnable).onBindFuture(entity);
-                        }
-                        return entity;
-                    }
-                })
+                .then(runnableEntity(delayMillis, tag))
                 .then(new PipelineStep<TaskEntity<?>, FutureEx<?>>() {
                     @Override
                     public FutureEx<?> input(TaskEntity<?> runnable) {
@@ -318,16 +300,7 @@
      */
     private <T> FutureEx<T> makeCold(final Callable<T> callable, final long delayMillis, final String tag) {
         return Pipeline.of(callable)
-                .then(new PipelineStep<Callable<T>, TaskEntity<T>>() {
-                    @Override
-                    public TaskEntity<T> input(final Callable<T> runnable) {
-                        TaskEntity<T> entity = EntityFactory.create(runnable, delayMillis, tag);
-                        if (runnable instanceof IBindFuture) {
-                            ((IBindFuture) runnable).onBindFuture(entity);
-                        }
-                        return entity;
-                    }
-                })
+                .then(ThreadPool.<T>callableEntity(delayMillis, tag))
                 .then(new PipelineStep<TaskEntity<T>, FutureEx<T>>() {
                     @Override
                     public FutureEx<T> input(TaskEntity<T> runnable) {
@@ -342,16 +315,7 @@
      */
     private FutureEx<?> makeUI(final Runnable runnable, final long delayMillis, final boolean pasteAtFront) {
         return Pipeline.of(runnable)
-                .then(new PipelineStep<Runnable, TaskEntity<?>>() {
-                    @Override
-                    public TaskEntity<?> input(final Runnable runnable) {
-                        TaskEntity<?> entity = EntityFactory.create(runnable, delayMillis, null);
-                        if (runnable instanceof IBindFuture) {
-                            ((IBindFuture) runnable).onBindFuture(entity);
-                        }
-                        return entity;
-                    }
-                })
+                .then(runnableEntity(delayMillis, null))
                 .then(new PipelineStep<TaskEntity<?>, FutureEx<?>>() {
                     @Override
                     public FutureEx<?> input(TaskEntity<?> runnable) {
@@ -369,16 +333,7 @@
      */
     private <T> FutureEx<T> makeUI(final Callable<T> callable, final long delayMillis, final boolean pasteAtFront) {
         return Pipeline.of(callable)
-                .then(new PipelineStep<Callable<T>, TaskEntity<T>>() {
-                    @Override
-                    public TaskEntity<T> input(final Callable<T> runnable) {
-                        TaskEntity<T> entity = EntityFactory.create(runnable, delayMillis, null);
-                        if (runnable instanceof IBindFuture) {
-                            ((IBindFuture) runnable).onBindFuture(entity);
-                        }
-                        return entity;
-                    }
-                })
+                .then(ThreadPool.<T>callableEntity(delayMillis, null))
                 .then(new PipelineStep<TaskEntity<T>, FutureEx<T>>() {
                     @Override
                     public FutureEx<T> input(TaskEntity<T> runnable) {
